The like animation on the picture grid gives its host no signal. A view that wants to act once the like has finished playing, such as bumping a like counter or enabling a control again, has no way to learn when the sequence really begins or ends. It also cannot tell whether the sequence ran to completion or was stopped midway. Hosts should be able to register for a notice when an accepted start begins and exactly one notice when that run ends, saying whether it was cut short. A layer reused from the pool must not keep calling its previous host.

Right now ZanLayer starts its sequence from startAnimation through showAnimator. That method first checks that none of the circle, growth or shrink animators is running. It then sizes everything and starts mCircleAnimator and mZanBiggerAnimator together. When the growth ends, its listener starts mZanSmallerAnimator and mZanTxtAnimator side by side. When the shrink ends, its listener sets mDrawZan and drops the icon paint's alpha to 0. Nothing outside the layer takes part in any of this. The only outward call is doubleClickLayerItem on a double tap, and that happens before the animation, not after it.

So the host knows when it asked for an animation, but not whether that request was accepted. showAnimator silently ignores a start while a run is in progress. The host also cannot tell when the visible effect is over. It would have to copy the durations and the chaining to guess, which breaks as soon as a duration changes here.

I want a small listener interface nested in the layer, with one callback for the start and one for the end. The end callback carries a cancelled flag. I also want a setter that returns the layer itself. The layers are built in a chained style elsewhere, for example ZanLayer.obtain(mZanBitmap) passed straight into addLayers. A fluent setter fits that, because a caller can write ZanLayer.obtain(bitmap).setOnZanAnimationListener(listener) in the same expression. Existing calls to obtain stay exactly as they are, and a layer with no listener behaves as it does today.

The end of a run has to be defined carefully. The last visible things are the shrink and the caption fade. Both start in the same growth end callback and both last 300 ms, but I don't want to rely on which one's end callback fires first. I track two booleans, mZanSmallerEnded and mZanTxtEnded. Each end listener sets its own flag and reports the end only when the other flag is already set. The caption animator has no end listener today, so it gets an AnimatorListenerAdapter for this. The circle also lasts 300 ms and starts at time 0, so it is always finished long before the shrink. It needs no flag.

Each accepted start must get exactly one end, so I keep a mAnimationPending flag. showAnimator sets it to true right after starting the animators, inside the branch that runs only when the start is accepted, and then calls onZanAnimationStart. A helper, dispatchAnimationEnd, does nothing unless a run is pending. It clears the flag before calling the listener. Because the flag is cleared first, a listener that calls startAnimation from inside its end callback does not get a second end for the same run.

Cancellation needs its own handling. stopAnimation calls cancelAnim, which cancels the running circle, growth and shrink animators. Cancelling a ValueAnimator also fires onAnimationEnd. That means cancelling mZanBiggerAnimator runs its end listener, which starts the shrink and the caption fade, and cancelling the shrink then runs its end listener too. If I let those callbacks report, the host would hear a "finished normally" event from a stop. So cancelAnim takes the pending state and clears mAnimationPending before it cancels anything. The end callbacks triggered by the cancels then find nothing pending and stay silent. After the cancels, cancelAnim reports onZanAnimationEnd with cancelled set to true if a run was pending. Which animators get cancelled stays the same. The caption animator is still left alone, as the comment there says, so that comment remains true.

There is a gap in showAnimator. It does not check mZanTxtAnimator, so a start can be accepted after the shrink has ended while the caption is still fading. The previous run would then still be pending. Before starting, showAnimator calls dispatchAnimationEnd(false) to close that run as finished, since its icon is already gone. It then resets both ended flags for the new run. The new run then gets its own start and, later, its own end.

The pool is the other edge. release hands the layer back to zanLayerPool, and obtain may return it to a different host. If the listener survived, the old host would keep receiving calls. A stray pending flag could also produce an end for a run the new owner never started. release therefore clears the listener and the pending flag before returning the layer to the pool.

Take a run that completes. At time 0 the host hears onZanAnimationStart. Around 300 ms the growth ends, and the shrink and caption fade begin. Around 600 ms both have ended, and after the second of their end callbacks the host hears onZanAnimationEnd with cancelled false, once. Today the same run produces exactly the same drawing and no callbacks at all. Drawing is untouched either way, because drawAnimator and the update listeners keep their current logic.

Now take a run stopped at about 150 ms. Today stopAnimation cancels the circle and the growth, the growth's end listener starts the shrink and the caption, the shrink is then cancelled if it already counts as running, and the caption keeps fading, all without any signal. With the new lines the visual outcome is identical. The host hears onZanAnimationEnd with cancelled true exactly once, from cancelAnim. The end callbacks of the shrink and the caption fade that follow set their flags but report nothing.

A stop during the final caption fade is a borderline case: the shrink is done and only the caption is still running. The run is still pending, so cancelAnim reports it as cancelled even though the caption is not actually stopped. I accept this. The host asked to stop before the run completed, and reporting cancelled is the honest answer to that. The other choice would be to wait for the caption and report a normal end after a stop, which seems more surprising.

Another approach would be to expose the animators themselves so hosts can attach their own listeners. But the animators are package-private fields whose values are rewritten in showAnimator. Hosts would have to understand the chaining, and they would see end events caused by cancels as normal ends. A single listener at the layer's level hides all of that. Adding ZanLayer-specific callbacks to DrawableLayer would also spread the feature to layers that have no animation of this kind.

Tests should pin down that a completed run yields one start and one end with cancelled false, and the end only after both the shrink and the caption have ended. A stop mid-growth should yield one end with cancelled true and nothing more. A start ignored because a run is in progress should yield no start callback. A released and re-obtained layer should not call the old listener. A start accepted while only the caption is fading should close the earlier run before reporting the new start. The class comment at the top also gets a sentence about the listener, so that it keeps describing everything the layer does.

@@ -5,7 +5,8 @@
  * the bitmap, then starts the circle and growth animators. The end of the growth starts the shrink
  * and the text fade, and the end of the shrink hides the icon. Update listeners only change shared
  * radius, alpha and matrix fields and request a redraw, and drawItSelf paints from those fields.
- * Double taps are reported upward; single taps are not consumed.
+ * Double taps are reported upward; single taps are not consumed. An optional listener hears when an
+ * accepted start begins and, once per run, when it finishes or is stopped.
  */
 package com.bellaza.lib.cityparty.delegate.widget.multipleview.layer;
 
@@ -75,6 +76,31 @@
     private float mTextWidth;
 
     /**
+     * Receives the start and the end of each like animation that startAnimation actually begins.
+     */
+    public interface OnZanAnimationListener {
+        /**
+         * Called once the circle and growth animators have been started. Starts that are ignored
+         * because a run is in progress are not reported.
+         */
+        void onZanAnimationStart(ZanLayer layer);
+
+        /**
+         * Called once per reported start, either after both the shrink and the caption fade have
+         * ended, or from stopAnimation with cancelled set to true.
+         */
+        void onZanAnimationEnd(ZanLayer layer, boolean cancelled);
+    }
+
+    private OnZanAnimationListener mZanAnimationListener;
+    /**
+     * True from a reported start until its end has been reported, so each start gets one end.
+     */
+    private boolean mAnimationPending = false;
+    private boolean mZanSmallerEnded = false;
+    private boolean mZanTxtEnded = false;
+
+    /**
      * Listeners are attached once per instance, so a pooled layer keeps reusing the same
      * animators.
      */
@@ -99,9 +125,21 @@
         return mZanBitmap;
     }
 
+    /**
+     * Sets the listener told about the start and end of each animation, or removes it when null.
+     * A released layer drops its listener, so a layer taken from the pool starts without one.
+     */
+    public ZanLayer setOnZanAnimationListener(OnZanAnimationListener listener) {
+        mZanAnimationListener = listener;
+        return this;
+    }
+
 
     @Override
     public void release() {
+        // A pooled layer must not keep calling back into the host that released it.
+        mZanAnimationListener = null;
+        mAnimationPending = false;
         zanLayerPool.release(this);
     }
 
@@ -163,9 +201,18 @@
             mCirclePaint.setColor(mCicleColor);
             mZanPaint.setAlpha(255);
             mZanTextPaint.setAlpha(255);
+            // A start accepted while the previous caption fade is still finishing closes the
+            // previous run first, so every reported start is followed by exactly one end.
+            dispatchAnimationEnd(false);
+            mZanSmallerEnded = false;
+            mZanTxtEnded = false;
             mCircleAnimator.start();
 
             mZanBiggerAnimator.start();
+            mAnimationPending = true;
+            if (mZanAnimationListener != null) {
+                mZanAnimationListener.onZanAnimationStart(this);
+            }
         }
     }
 
@@ -255,6 +302,11 @@
                 mDrawZan = true;
                 mZanPaint.setAlpha(0);
                 invalidateRect(ZanLayer.this, null);
+                // The run is over once both the shrink and the caption fade have ended.
+                mZanSmallerEnded = true;
+                if (mZanTxtEnded) {
+                    dispatchAnimationEnd(false);
+                }
             }
         });
         mZanSmallerAnimator.setRepeatCount(0);
@@ -273,10 +325,23 @@
         });
         mZanTxtAnimator.setDuration(300);
         mZanTxtAnimator.setInterpolator(new AccelerateInterpolator());
+        mZanTxtAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mZanTxtEnded = true;
+                if (mZanSmallerEnded) {
+                    dispatchAnimationEnd(false);
+                }
+            }
+        });
     }
 
     private void cancelAnim() {
         // Only the circle, growth and shrink animators are cancelled, each only if it is running.
+        // A pending run is closed before cancelling, so the end callbacks that the cancels trigger
+        // report nothing further; it is then reported once as cancelled.
+        boolean pending = mAnimationPending;
+        mAnimationPending = false;
         if (mCircleAnimator.isRunning()) {
             mCircleAnimator.cancel();
         }
@@ -286,6 +351,23 @@
 
         if (mZanSmallerAnimator.isRunning()) {
             mZanSmallerAnimator.cancel();
+        }
+        if (pending && mZanAnimationListener != null) {
+            mZanAnimationListener.onZanAnimationEnd(this, true);
+        }
+    }
+
+    /**
+     * Reports the end of the pending run, if any. The flag is cleared before the callback, so a
+     * listener that starts a new animation from it does not get a second end for the old run.
+     */
+    private void dispatchAnimationEnd(boolean cancelled) {
+        if (!mAnimationPending) {
+            return;
+        }
+        mAnimationPending = false;
+        if (mZanAnimationListener != null) {
+            mZanAnimationListener.onZanAnimationEnd(this, cancelled);
         }
     }
 
